When two of these banner updates run at the same time, they can both read the same current banner and then overwrite each other. The count can come out one short, and an older item can end up shown over a newer one. A launched cacheJob can also be replaced without ever being cancelled. Concurrent updates should be applied one after another, each seeing the result of the previous one.

Today invokeSuspend works in three steps once ForegroundState.isForeground is true. It reads the current Banner from AvatarCacheHolder.cacheFlow. It then publishes either a merged banner or a fresh one. Finally it reads AvatarCacheHolder.cacheJob, calls a(null) on it and overwrites the slot with a new job launched in cacheScope. None of these steps is guarded. The caller launches one of these coroutines per incoming message, probably on a shared, multi-threaded dispatcher. Nothing therefore stops two instances from running the read-decide-write sequence at the same moment.

Take a banner for sender 5 with lastMessageId 10 and count 2, and two items for sender 5 with timestamps 11 and 12. With the present lines, both jobs can read the banner before either writes. Both pass the `this.timestamp <= currentBanner.lastMessageId` check and both build a banner with count 3, so the final count is 3 instead of 4. If the job for 11 writes last, the screen shows the older text with lastMessageId 11, and the newer message is gone. Both jobs can also read the same old cacheJob, cancel it, and each launch a new one. Only the second launch stays in the slot, and the first keeps running with nothing left to cancel it. With the new lines the two updates happen in turn. If 11 goes first, it yields count 3 with lastMessageId 11, and 12 then yields count 4 with lastMessageId 12. If 12 goes first, it yields count 3 with lastMessageId 12, and 11 is dropped because 11 <= 12, leaving cacheJob untouched.

The fix is to make the read of cacheFlow, the publish and the cacheJob swap one critical section. I lock the AvatarCacheHolder class monitor rather than a lock private to this class. Other code that writes the same holder fields, probably the dismissing job, can then take the same monitor later without another change here. A compare-and-set retry loop on the flow would cover the banner but not the cacheJob swap, which is just a field. A single monitor covers both. Holding a monitor inside a coroutine is normally a hazard, but invokeSuspend has no suspension point, so the lock is always released before the body returns.

To avoid re-indenting the whole body, I turn the foreground check into an early return and let the synchronized block take over the existing braces. The body stays at its current indentation, and the early `return unit` for a stale item still works inside the block, releasing the monitor on the way out. Behaviour for a single job is unchanged: the same banners and counts are published, and the job is replaced in the same order. I also extend the header comment so it states that concurrent updates are serialized.

A test should start many of these jobs in parallel for one sender with increasing timestamps. It should then check that the final count equals the number of accepted items and that lastMessageId is the largest timestamp. It should also check that every job launched along the way except the last one has been cancelled.

@@ -4,6 +4,8 @@
  * merged: a newer one replaces the text and raises the count, and an older or equal one is
  * dropped. Any other item starts a fresh banner. After each published update, the previous
  * cacheJob is handed a(null) and its slot is overwritten with a new job launched in cacheScope.
+ * The whole update runs while holding the AvatarCacheHolder class monitor, so jobs that run at the
+ * same time apply their items one after another instead of overwriting each other.
  */
 package app.audio.level;
 
@@ -54,7 +56,13 @@
     public final Object invokeSuspend(Object result) {
         Unit unit = Unit.INSTANCE;
         ResultKt.e(result);
-        if (ForegroundState.isForeground) {
+        if (!ForegroundState.isForeground) {
+            return unit;
+        }
+        // Reading cacheFlow, publishing the banner and swapping cacheJob form one step, so parallel
+        // jobs cannot lose a count, bring back an older item or leave a launched job unreferenced.
+        // Nothing in here suspends, so holding the monitor is safe.
+        synchronized (AvatarCacheHolder.class) {
             Banner currentBanner = (Banner) AvatarCacheHolder.cacheFlow.getValue();
             if (currentBanner != null && currentBanner.senderId == this.cacheKey) {
                 // Example: a banner with lastMessageId 10 ignores an item with timestamp 10 or 9,
